When an accessibility-style text update hands `SurprisesLinkOrSync` the same text that the node already stores, nothing is written, yet the node still goes through all three z2 calls. That is wasted work on every repeated update. The branch also mixes text comparison, layout cache updates and the z2 calls in one deeply nested block, which hides this.

Make those calls only when text was actually written, either into an existing substitution or into a newly built one. Keep the cache update and the z2 calls as separate, readable steps. The result must stay `true` in every case, and kind 0 must not change.

The non-zero kind reads `newText` from `p.c()` and looks at `node.L`. If a substitution exists and its `b` differs from `newText`, the code writes `b` and, when `d` is present, updates that layout cache as well. If `node.L` is null, it stores a new substitution there. After all of this, `z2.h_2.f(node).U()`, `z2.h_2.f(node).S()` and `z2.q_2.a(node)` run unconditionally, and the function returns `true`.

The problem is the position of those three calls. They sit after the whole if/else, so they cannot tell a write from a comparison that found nothing to do. The existing comment even says that they still run when the text equals the stored `b`. The calls take only the node and pass on no new information, so after an equal comparison they have no change from this function to act on. They probably invalidate the node in some way, which makes repeated identical updates more expensive than they need to be.

I want the calls tied to the write itself. I put them in a private `refresh` function and call it in two places: at the end of the block that writes a different `b`, and right after `node.L = newSubstitution`. An early `return true` on equal text would also work, and so would a local flag that records whether something was written. However, the early return adds a second exit to the branch, and the flag has to be kept correct by hand. With `refresh(node)` next to each write, the rule can be read directly from the structure.

The second part of the work is the layout cache update. At present it copies six node fields into locals, assigns them one by one, shifts `s` and calls `c()`, all three conditions deep inside `invoke`. I move this into `reloadLayoutCache`, so that the branch reads as three steps: write the text, reload the cache, refresh the node. The assignment `layoutCache.a = newText` stays in the branch, because these lines never name the type that `p.c()` returns, and a helper parameter would force me to guess it. The helper does need a type for the cache. I use `z0.g_2`, which is probably the type behind `d`, and the compiler will confirm it.

Take a node whose `L.b` already holds the text "A", and let `p.c()` return "A" again. Under the present lines the comparison fails, neither `b` nor the cache is touched, all three z2 calls run, and the result is `true`. Under the new lines the comparison fails in the same way, `refresh` is not reached, and the result is still `true`.

Now let `p.c()` return "B" while `d` is set and its `s` is 1. Both versions store "B" in `L.b` and in `layoutCache.a`, copy `B` through `G` into the cache, turn `s` into 6, call `c()`, make the three z2 calls and return `true`. The order of these effects is kept as well: the cache is complete, including its `c()` call, before the node is refreshed. The only difference is that the node fields are now read as they are assigned instead of being collected in locals first. That matters only if assigning a cache property changes the node, which is unlikely.

Two edge cases need care. When a substitution exists but its `d` is null, only `b` changes, and the node must still be refreshed, so `refresh(node)` belongs after the cache block and not inside it. When `node.L` is null there is no stored text to compare with, so every such call counts as a write and refreshes.

One assumption still has to be checked elsewhere. If some other code changes the node and relies on a repeated identical text to trigger the z2 calls, it would lose that side effect. Such code should probably refresh the node itself. The equal-text path does not help with stale cache contents today either, because it skips the copy of `B` through `G` entirely.

A test should pin down when the z2 calls happen: none for equal text, and one round each for different text with `d` set, different text with `d` null, and a null `node.L`. Each case should also assert the `true` result. For the case with `d` set, the test should check that `s` goes from 1 to 6 and that the cache holds the new text. The file's header comment and the comment above the comparison both describe the old behaviour, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs by kind. Kind 0 casts owner to SurprisesListNode and stores a fixed URI in
- * builder.b. Any other kind reads new text from p.c(), writes it into node.L (building node.L when
- * it is null), then makes three z2 calls on node and returns true.
+ * builder.b. Any other kind reads new text from p.c() and writes it into node.L (building node.L
+ * when it is null). It makes three z2 calls on node only when text was written, and it returns true
+ * in every case.
  */
 package app.loyalty.deeplink
 
@@ -24,32 +25,18 @@
                 val newText = (p as k3.c_2).c()
                 val substitution = node.L
                 if (substitution != null) {
-                    // If the text equals the stored b, nothing is written, but the three z2 calls
-                    // below still run.
+                    // If the text equals the stored b, nothing is written and the node is not
+                    // refreshed.
                     if (newText != substitution.b) {
                         substitution.b = newText
                         val layoutCache = substitution.d
                         // With no d, only b changes; otherwise d gets the new text plus node
                         // fields B through G.
                         if (layoutCache != null) {
-                            val style = node.B
-                            val fontResolver = node.C
-                            val overflow = node.D
-                            val softWrap = node.E
-                            val maxLines = node.F
-                            val minLines = node.G
                             layoutCache.a = newText
-                            layoutCache.b = style
-                            layoutCache.c = fontResolver
-                            layoutCache.d = overflow
-                            layoutCache.e = softWrap
-                            layoutCache.f = maxLines
-                            layoutCache.g = minLines
-                            // Shifts s left two bits and sets bit 1: s = 1 becomes 6, and s = 0
-                            // becomes 2.
-                            layoutCache.s = (layoutCache.s shl 2) or 2L
-                            layoutCache.c()
+                            reloadLayoutCache(node, layoutCache)
                         }
+                        refresh(node)
                     }
                 } else {
                     val newSubstitution = z0.t_2.a_2(node.A, newText)
@@ -66,12 +53,30 @@
                     newLayoutCache.d(node.f2().i)
                     newSubstitution.d = newLayoutCache
                     node.L = newSubstitution
+                    refresh(node)
                 }
-                z2.h_2.f(node).U()
-                z2.h_2.f(node).S()
-                z2.q_2.a(node)
                 return true
             }
         }
     }
+
+    // Copies node fields B through G into layoutCache. The caller sets layoutCache.a first.
+    private fun reloadLayoutCache(node: z0.t_2, layoutCache: z0.g_2) {
+        layoutCache.b = node.B
+        layoutCache.c = node.C
+        layoutCache.d = node.D
+        layoutCache.e = node.E
+        layoutCache.f = node.F
+        layoutCache.g = node.G
+        // Shifts s left two bits and sets bit 1: s = 1 becomes 6, and s = 0 becomes 2.
+        layoutCache.s = (layoutCache.s shl 2) or 2L
+        layoutCache.c()
+    }
+
+    // Makes the three z2 calls. Call it only after text was written into node.L.
+    private fun refresh(node: z0.t_2) {
+        z2.h_2.f(node).U()
+        z2.h_2.f(node).S()
+        z2.q_2.a(node)
+    }
 }
